Every finished refresh or load-more in CommonRefreshLayout sets the placeholder's icon and texts, even when the call has data and the placeholder is hidden. While a user scrolls through a long list, each page therefore pays on the UI thread for child lookups and an image load that nobody sees. Ending a refresh or load-more with data should do no more to the placeholder than hide it, so it may keep its old content until one of these calls next shows it. When the placeholder is shown, its icon, texts, refresh button and click handling must be the same as today.

finishSuccess and finishFailure run at the end of a refresh or a load-more, on the UI thread, often while the user is still scrolling. In both methods the placeholder's visibility follows mIsEmpty, but the rest of the apply block does not look at that flag. The icon is set, the text is set and tv_refresh is adjusted whether the placeholder has just become visible or has just been hidden.

For a paged list, the usual call is the one with data. Take finishSuccess with mIsEmpty false, noMoreData false and the default empty hint. Today the placeholder becomes GONE, then iv_empty is looked up and gets setImageResource(emptyIcon), tv_empty is looked up and gets emptyTip, and tv_refresh is looked up and set to GONE. All of that happens inside a view that is already GONE. With the change, the same call sets the placeholder to GONE and does nothing else to it.

The image is probably the most expensive part. setImageResource resolves the drawable on the calling thread, and it does so again even if the same id was set a moment ago. The lookups cost less, although each one walks the placeholder's view tree. finishFailure also searches for tv_refresh three more times from within a block whose receiver is already that TextView. Those inner searches start at the view itself and find it at once, so they are clutter more than a real cost, but there is no reason to keep them while I rework that block.

The simplest cure is to make the filling depend on the flag that decides visibility. Both methods set the visibility first and then fill the placeholder only when mIsEmpty is true and a view was passed. The alternative is to remember the child views and the last icon for each placeholder and skip whatever has not changed. That needs state tied to views the caller owns, and it goes wrong as soon as a caller changes the image itself or passes a different view. It would also still do bookkeeping on the path where nothing needs to happen at all.

Skipping is safe only if a later call that shows the placeholder does not depend on what an earlier, hidden call wrote. It does not, because each method writes everything it needs when it shows the view: the icon, the text, and the visibility of tv_refresh. Suppose the same view is passed to both methods. finishFailure with mIsEmpty true and errorHint "A" leaves "A" in tv_empty and tv_refresh visible. A following finishSuccess with data now hides the view and leaves "A" inside it. If the next finishSuccess is empty and has no hint, it writes emptyTip and sets tv_refresh to GONE before anything is drawn, so the user never sees the old text.

The click handling needs the same check. finishFailure attaches the autoRefresh listener only if tv_refresh has none, so that one installed through setOnEmptyClickListener is kept. That test stays, and it now runs only when the error placeholder is shown. A listener installed while the placeholder was hidden is therefore still found the first time it appears. If nobody installed one, the default is attached at that moment, which is early enough for the first tap.

There are two differences a caller could notice. Code that makes the placeholder visible on its own after a call with data will find whatever content was there before, not freshly set values. Whether any screen does that still has to be checked, though it is probably rare, since switching these views is what the two methods are for. Also, a placeholder layout that lacks one of the three children now fails only when it is shown, whereas today it fails on a call with data too. AlbumFragment, for instance, calls finishFailure directly, and that call needs no change because the signature stays as it is.

Setting the icon and the message is the same step in both methods, so I put it in one small private function that takes the view, the icon and the text. The choice between hint and emptyTip stays in finishSuccess, with the same TextUtils.isEmpty test. The tv_refresh handling stays in each method, because one hides the button and the other shows, labels and wires it.

Two comments stop being accurate. The header says that both methods fill the placeholder's children, without any condition. The comment on updateEmpty says that stored values take effect on the next finishSuccess or finishFailure, whereas from now on they take effect on the next such call that shows the placeholder. Both need to say so.

A test should pass a placeholder with recognisable content to each method with mIsEmpty false and check that it becomes GONE and that its icon, texts and listener are untouched. It should then repeat the call with mIsEmpty true and check the icon, the message, the state of tv_refresh, and that a listener set beforehand survives. Calls with an explicit hint, with an empty hint and with a null placeholder complete the set.

@@ -3,9 +3,10 @@
  * data view and a placeholder view. A companion initializer registers global header and footer
  * creators once, before any instance exists. Callers pass their own views to finishSuccess or
  * finishFailure. Both methods close the pending refresh and load-more, toggle visibility by the
- * empty flag, and fill the placeholder's iv_empty, tv_empty and tv_refresh children. They then
- * enable load-more only when there is data. updateEmpty and updateError change the icons and texts
- * that later calls use.
+ * empty flag and, only when the placeholder is shown, fill its iv_empty, tv_empty and tv_refresh
+ * children. A hidden placeholder keeps its old content, because these methods run for every page
+ * that loads. They then enable load-more only when there is data. updateEmpty and updateError
+ * change the icons and texts that later calls use.
  */
 package com.prinetra.kindergarten.common_work.widget
 
@@ -68,20 +69,17 @@
         finishRefresh(false)
         finishLoadMore(false)
         dataView?.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
-        errorView?.apply {
-            visibility = if (mIsEmpty) View.VISIBLE else View.GONE
-
-            findViewById<ImageView>(R.id.iv_empty).setImageResource(errorIcon)
-            findViewById<TextView>(R.id.tv_empty).apply {
-                text = errorHint
-            }
-            findViewById<TextView>(R.id.tv_refresh).run {
+        errorView?.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
+        // With data on screen the placeholder is hidden, so filling it would be wasted work.
+        if (mIsEmpty && errorView != null) {
+            fillPlaceholder(errorView, errorIcon, errorHint)
+            errorView.findViewById<TextView>(R.id.tv_refresh).apply {
                 visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_refresh).text = refreshTip
+                text = refreshTip
                 // A listener is attached only if none exists, so one installed earlier through
                 // setOnEmptyClickListener takes the place of the default autoRefresh.
-                if (!findViewById<TextView>(R.id.tv_refresh).hasOnClickListeners()) {
-                    findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
+                if (!hasOnClickListeners()) {
+                    setOnClickListener {
                         autoRefresh()
                     }
                 }
@@ -101,25 +99,24 @@
         // no-more-data state.
         finishLoadMore(100, true, noMoreData)
         dataView?.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
-        emptyView?.apply {
-            visibility = if (mIsEmpty) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.iv_empty).setImageResource(emptyIcon)
+        emptyView?.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
+        // Every page of a long list ends here with data, so a hidden placeholder is not filled.
+        if (mIsEmpty && emptyView != null) {
             // An empty hint, which is the default, falls back to emptyTip.
-            if (!TextUtils.isEmpty(hint)){
-                findViewById<TextView>(R.id.tv_empty).apply {
-                    text = hint
-                }
-            }else{
-                findViewById<TextView>(R.id.tv_empty).apply {
-                    text = emptyTip
-                }
-            }
-
-            findViewById<TextView>(R.id.tv_refresh).run {
-                visibility = View.GONE
-            }
+            val tip = if (TextUtils.isEmpty(hint)) emptyTip else hint
+            fillPlaceholder(emptyView, emptyIcon, tip)
+            emptyView.findViewById<TextView>(R.id.tv_refresh).visibility = View.GONE
         }
         setEnableLoadMore(!mIsEmpty && useLoadMore)
+    }
+
+    /**
+     * Sets the icon and text of a placeholder that is being shown. setImageResource loads the
+     * drawable on the UI thread, so this is not called for a hidden placeholder.
+     */
+    private fun fillPlaceholder(placeholder: View, icon: Int, tip: String) {
+        placeholder.findViewById<ImageView>(R.id.iv_empty).setImageResource(icon)
+        placeholder.findViewById<TextView>(R.id.tv_empty).text = tip
     }
 
     fun setOnEmptyClickListener(errorView: View?, click: OnClickListener) {
@@ -131,8 +128,8 @@
     }
 
     /**
-     * Only stores the values; they take effect on the next finishSuccess or finishFailure, not on
-     * a placeholder already shown.
+     * Only stores the values; they take effect on the next finishSuccess or finishFailure that
+     * shows the placeholder, not on a placeholder already shown.
      */
     fun updateEmpty(emptyIcon: Int, emptyTip: String) {
         this.emptyIcon = emptyIcon
